The freeze tests cover a player building cold in the open and thawing under a deep roof. Three things the mechanic promises are never checked. Heat is supposed to undo freeze progress that has already built up, but the heat test only looks at the cold flag on players who start warm. Switching freezing off is only checked for mob statues, not for players. The Mekanism case only uses a module that is switched on, and exemptions are never shown to end. Without these checks a regression in any of them would pass unnoticed.

The file exercises the freeze zone through a few broad scenarios. The player scenario starts a survival player at height 100 in the open and ticks half of `secondsToFreeze` worth of ticks. The existing assertion pins `m_146888_` at 70 there, which means progress sits at 0.5. The scenario then carries on to full freeze, counts the damage ticks, roofs the spot with 13 blocks and checks that `secondsToThaw` plus ten ticks brings both `progress` and `m_146888_` back to zero. So thawing of built-up progress is tested, but only through a roof.

The header says heat sources "keep it away or undo it". The heat scenario, `lavaAndLitCampfiresHeat`, only covers keeping it away. Every player there is placed and then checked once for `cold` after a campfire scan. None of them has built any progress before the heat arrives, so heat that only stops new cold from building would pass that test as well as heat that also reverses it. I want a scenario where a player has visibly built progress, lava then appears within range, and the player ends up warm with progress and frozen ticks both at zero.

For the heat source I reuse exactly the geometry the existing test trusts. That is a lava block two blocks along x from the player at the same height, which the comment there calls within `lavaHeatRadius 2`. The new player sits at x 6000 with lava at 6002, which keeps it clear of the ranges the other scenarios use. I don't know for certain whether lava heat is evaluated on every zone check or only alongside the hundred-tick campfire scan. The comment "a campfire scan, then the zone checks" suggests the scan is campfire-specific, but it is only a suggestion. So the wait after placing the lava first reaches the next multiple of 100 in game time, the same formula the heat test already uses. It then adds `secondsToThaw` seconds plus the same ten spare ticks as the roof case. At game time 37 that is 63 ticks, then the thaw, then 10. Either way of evaluating lava heat is covered, and a thaw at the roof's rate has enough time to finish.

Before the lava goes in I assert that the player is cold and that progress is strictly between 0 and 1. That makes the later zero meaningful: the player really had something to lose. With the existing numbers, half of `secondsToFreeze` gives 0.5, so the precondition holds with room on both sides. Afterwards the same three facts the roof case checks must hold: not `cold`, `progress` zero and `m_146888_` zero.

The second gap is the config switch. `zombieStatueThawsToItsOwnFlagsAndStatueSounds` sets `freezeEnabled` to false and checks that the third zombie's statue ends, then restores the default with `set(null)` in a finally block. Nothing shows what happens to a player who is part-way frozen when the switch goes off. Nothing shows that a player arriving while it is off stays warm either. I add a scenario at x 7000 in the same shape. The player builds half of `secondsToFreeze`, and the precondition is cold with positive progress. Freezing is then turned off inside try/finally, and after the thaw time plus ten ticks the player must be warm with both counters at zero.

Still inside the try, a second player logs in at 7002, in the open, and after 40 ticks must be neither cold nor carrying progress. Forty ticks matches the margin the statue test gives for the switch to act. After the finally restores the default, one more tick must mark the first player cold again. That closes the loop: the switch is not a one-way latch, and the restore in finally really brings the zone back. One tick is enough because the exemption scenario already relies on a single tick to mark its controls cold.

Running this as its own test method matters because the config value is shared static state. Keeping the try/finally pattern from the statue test means a failing assertion inside still restores the default, so later tests are not poisoned. JUnit runs the methods of this class one at a time by default, which the statue test already depends on.

The third gap is in `exemptEntitiesDoNotFreeze`. The Mekanism player gets a chest piece whose tag is `mekData.modules.<unit>.enabled` set to true, and the test checks that player stays warm. No case shows the module switched off giving no protection. An implementation that only checked for the module key, or for the chest item itself, would pass. The full space suit has a matching control, the `three` player who lacks the helmet and freezes. The module deserves the same treatment.

To build two such chests without copying the wrapping loop, I move the tag construction into a static helper next to `item()` and `type()`. It takes the enabled flag and returns the stack. It keeps the innermost-first wrapping unchanged, and it still goes through `item("mekanism:mekasuit_bodyarmor")`. Because `item()` registers only when the id is absent, both calls share one registered Item while getting separate stacks with their own tags. The existing `mekanism` player gets `mekasuit(true)`, so its expectation is unchanged. A new `moduleOff` player at x 4010 gets `mekasuit(false)`. That spot is past the other players at 4000 to 4008 and well before the mobs that start at 4100.

The new player joins the control assertion after the single tick, so the line becomes `cold(three) && cold(zombie) && cold(moduleOff)`. The comment that speaks of "the two control entities" has to say three, or it turns false. The exempt list and its per-entity check stay exactly as they are.

While in that method I also pin down that exemptions are evaluated live rather than latched at login. After the exempt checks pass, the spectator is switched to `GameType.SURVIVAL` with the same `setGameMode` call the test already uses. After one more tick that player must be cold. If the mod cached exemption at first sight, a player leaving spectator in the open would never freeze. This line would catch that without disturbing the exemption checks before it, since they have already run.

I considered testing an unlit campfire, since the heat test's name stresses "lit". Extinguishing one needs a block state property the file doesn't touch, so I leave that alone. I also considered a shallow overworld roof to mirror the Europa case. The overworld depth is only named in a comment, not as a value the file reads, so I can't choose a thickness that is certainly below it. Both would rest on guesses, while the three additions rest on calls, positions and timings the file already uses.

The header comment gains the new x ranges, 6000 and 7000, and a sentence about the new helper next to the existing description of `item()` and `type()`, so it keeps describing the file accurately. No existing assertion is loosened: the mekanism, suit, spectator and creative checks keep their present form, and everything added only tightens what passes.

@@ -3,9 +3,11 @@
  * freeze progress, stored as dgu_freeze in persistent data, and take damage once fully frozen.
  * Roofs, exemptions, disabling the config and heat sources keep it away or undo it. cold, statue
  * and progress read the dgu_zone, dgu_statue and dgu_freeze entries. Each test uses its own x
- * range (1000, 3000, 4000, 5000 and up), and the names counter gives every player a unique name,
- * Frz0, Frz1 and so on. item() registers a plain Item under any missing id, and type() builds an
- * entity type with the zombie's attributes and a chosen category.
+ * range (1000, 3000, 4000, 5000, 6000, 7000 and up), and the names counter gives every player a
+ * unique name, Frz0, Frz1 and so on. item() registers a plain Item under any missing id, type()
+ * builds an entity type with the zombie's attributes and a chosen category, and mekasuit() builds
+ * a chest piece whose freeze-proof module is switched on or off. Progress that has already built
+ * up must be undone by nearby heat and by turning freezing off, not only by a roof.
  */
 package jalnebex.dontgoup.freeze;
 
@@ -85,6 +87,25 @@
     }
 
     /**
+     * A mekanism chest piece carrying the freeze-proof unit under mekData.modules.<unit>.enabled,
+     * with that flag set to enabled. Both values share one registered item.
+     */
+    static ItemStack mekasuit(boolean enabled) {
+        var tag = new CompoundTag();
+        tag.m_128379_("enabled", enabled);
+        // The tag is wrapped innermost first, so the unit name holds {enabled:...}, modules holds
+        // the unit name, and mekData holds modules.
+        for (var key : List.of(ModMekanismModules.FREEZE_PROOF_UNIT.getRegistryName().toString(), "modules", "mekData")) {
+            var outer = new CompoundTag();
+            outer.m_128365_(key, tag);
+            tag = outer;
+        }
+        var chest = item("mekanism:mekasuit_bodyarmor");
+        chest.setTag(tag);
+        return chest;
+    }
+
+    /**
      * Aquatic mobs must stay exempt even when registered as MONSTER, as the exempt list below
      * checks.
      */
@@ -168,7 +189,7 @@
     @Test
     void exemptEntitiesDoNotFreeze() {
         ServerPlayer three = player(ow, 4000, 0), spectator = player(ow, 4002, 0), creative = player(ow, 4004, 0),
-                suit = player(ow, 4006, 0), mekanism = player(ow, 4008, 0);
+                suit = player(ow, 4006, 0), mekanism = player(ow, 4008, 0), moduleOff = player(ow, 4010, 0);
         spectator.setGameMode(GameType.SPECTATOR);
         creative.setGameMode(GameType.CREATIVE);
         // Slots are filled from values() index 5 down to 2. The suit player gets all four pieces,
@@ -179,18 +200,9 @@
             suit.setItemSlot(slot, item("ad_astra:" + ids[i]));
             if (i > 0) three.setItemSlot(slot, item("ad_astra:" + ids[i]));
         }
-        var tag = new CompoundTag(); // mekData.modules.<unit>.enabled
-        tag.m_128379_("enabled", true);
-        // The tag is wrapped innermost first, so the unit name holds {enabled:true}, modules holds
-        // the unit name, and mekData holds modules.
-        for (var key : List.of(ModMekanismModules.FREEZE_PROOF_UNIT.getRegistryName().toString(), "modules", "mekData")) {
-            var outer = new CompoundTag();
-            outer.m_128365_(key, tag);
-            tag = outer;
-        }
-        var chest = item("mekanism:mekasuit_bodyarmor");
-        chest.setTag(tag);
-        mekanism.setItemSlot(EquipmentSlot.CHEST, chest);
+        mekanism.setItemSlot(EquipmentSlot.CHEST, mekasuit(true));
+        // The same chest with the module switched off gives no protection, so moduleOff freezes.
+        moduleOff.setItemSlot(EquipmentSlot.CHEST, mekasuit(false));
 
         Entity zombie = mob(EntityType.f_20501_, 4100);
         // The exempt cases are spectator, creative, the full space suit, an enabled freeze-proof
@@ -199,10 +211,15 @@
         var exempt = List.of(spectator, creative, suit, mekanism, mob(EntityType.f_20481_, 4102),
                 mob(ModEntities.ICY_ZOMBIE.get(), 4104), mob(type(Fish::new, MobCategory.MONSTER), 4106),
                 mob(type(Zombie::new, MobCategory.AXOLOTLS), 4108));
-        // One tick is enough for the two control entities to be marked cold.
-        tick(1);
-        assertTrue(cold(three) && cold(zombie));
+        // One tick is enough for the three control entities to be marked cold.
+        tick(1);
+        assertTrue(cold(three) && cold(zombie) && cold(moduleOff));
         exempt.forEach(e -> assertTrue(!cold(e) && progress(e) == 0, e.toString()));
+        // Exemptions are checked as they stand, so the spectator turned survival is cold on the
+        // next tick.
+        spectator.setGameMode(GameType.SURVIVAL);
+        tick(1);
+        assertTrue(cold(spectator));
     }
 
     @Test
@@ -235,4 +252,40 @@
         tick(100);
         assertFalse(HeatSources.isHeated(ow, new BlockPos(5200, 100, 0)));
     }
+
+    @Test
+    void lavaThawsProgressAlreadyBuilt() {
+        var p = player(ow, 6000, 0);
+        tick(secondsToFreeze.get() * 20 / 2);
+        assertTrue(cold(p) && progress(p) > 0 && progress(p) < 1);
+        fill(ow, 6002, 100, 0, 6002, 100, 0, Blocks.LAVA); // 2 blocks away, as byLava
+        // Reaches the next multiple of 100 of the game time, in case lava is only seen on a scan,
+        // then gives the full thaw time plus ten spare ticks, as under the roof.
+        tick((int) (100 - ow.m_46467_() % 100) + secondsToThaw.get() * 20 + 10);
+        assertFalse(cold(p));
+        assertTrue(progress(p) == 0 && p.m_146888_() == 0);
+    }
+
+    @Test
+    void disablingFreezeWarmsPlayersUntilRestored() {
+        var p = player(ow, 7000, 0);
+        tick(secondsToFreeze.get() * 20 / 2);
+        assertTrue(cold(p) && progress(p) > 0);
+        // Setting null in finally restores the default, as in the statue test.
+        freezeEnabled.set(false);
+        try {
+            tick(secondsToThaw.get() * 20 + 10);
+            assertFalse(cold(p));
+            assertTrue(progress(p) == 0 && p.m_146888_() == 0);
+            // With freezing still off, a player arriving in the open never turns cold.
+            var fresh = player(ow, 7002, 0);
+            tick(40);
+            assertTrue(!cold(fresh) && progress(fresh) == 0);
+        } finally {
+            freezeEnabled.set(null);
+        }
+        // Once restored, one tick is enough for the zone to mark the player cold again.
+        tick(1);
+        assertTrue(cold(p));
+    }
 }
